Menu items wired up through the plain accelerator helper keep whatever shortcut was configured when they were created. If the user changes the shortcuts in the settings, those menus go on showing and reacting to the old key combination until they are rebuilt. Toolbar tooltips and extended menu items already follow such changes. Plain menu items should refresh their accelerator the same way, so every menu agrees with the current configuration.

Today `bindAccelerator` calls `item.setAccelerator(action.getFirstAccelerator())` once and returns. Nothing ties the menu item to later changes in the shortcut settings. The other binding helpers in the same class do keep up. `bindControlShortcut` registers a `ChangeListener` on `AppSettings` that reapplies the first accelerator when the changed keys contain "shortcutManager". `bindToolTip` does the same for tooltips. Both remove the listener when the widget is disposed. Menu items from the database, index, history and aggregation menus go through `bindAccelerator`, so they are the odd ones out. Their accelerator text and their actual key binding go stale after the user edits the shortcuts.

Suppose an action's first combination is Ctrl+D and the user remaps it to Ctrl+Shift+D. Under the present code, a menu item created before the change still shows Ctrl+D and still fires on Ctrl+D. Meanwhile the toolbar tooltip for the same action already says Ctrl+Shift+D. With the new code, the settings change notification carries "shortcutManager". The listener then runs on the UI thread and sets the accelerator to the value `getFirstAccelerator()` now returns, so the menu shows and fires on Ctrl+Shift+D. A notification for some unrelated setting, whose keys lack "shortcutManager", leaves the accelerator alone, just as the other helpers do.

I could ask callers to rebuild their menus, or switch them to `ExtendedMenuItem` so they go through `bindControlShortcut`. That would mean touching every call site, and `bindControlShortcut` also needs a registry and binds the further combinations, which plain menus never had. The smaller and more consistent fix is to give `bindAccelerator` the same listener-plus-dispose pattern the class already uses. I reuse `AsyncUtils.asyncExec` with the item as the owning widget, as the other two helpers do with their controls. It probably accepts any SWT widget, since it already takes both a `ToolItem` and an extended menu item.

Edge cases matter here. Context menus such as the document and history item menus are probably created and disposed often. Each creation adds a listener, so removing it in a dispose listener is essential, or `AppSettings` would collect dead listeners. A notification can also be queued just before the item is disposed. `updateToolTip` already guards against that by returning on a disposed item, and I add the same `isDisposed()` check inside the async block, because `setAccelerator` on a disposed `MenuItem` throws. The initial call stays first and unchanged, so callers see the same accelerator right after binding as today. I also mend the javadoc so it says the accelerator is kept in sync.

A test should create a menu item, bind it and check the initial accelerator. It should then change the shortcut configuration, fire a change containing "shortcutManager" and check the accelerator after the async runnable has run. It should also fire a change without that key and check that nothing moves. Finally, it should dispose the item and confirm a later notification neither throws nor keeps the listener registered.

@@ -16,7 +16,7 @@
 public class ShortcutHelper {
 
     /**
-     * Binds an accelerator to a given MenuItem.
+     * Binds an accelerator to a given MenuItem and keeps it in sync with the shortcut settings.
      *
      * @param item   The MenuItem to bind the accelerator to.
      * @param action The UiAction containing the accelerator.
@@ -24,6 +24,20 @@
     public static void bindAccelerator(MenuItem item, UiAction action) {
         // Only the first key combination becomes the menu accelerator.
         item.setAccelerator(action.getFirstAccelerator());
+
+        // Reapply the accelerator when the shortcut settings change, so the menu shows and reacts
+        // to the current key combination instead of the one present at creation time.
+        ChangeListener changeListener = keys -> AsyncUtils.asyncExec(item, () -> {
+            if (!item.isDisposed() && keys.contains("shortcutManager")) {
+                item.setAccelerator(action.getFirstAccelerator());
+            }
+        });
+
+        // Attach the change listener to the application settings.
+        AppSettings.getInstance().addChangeListener(changeListener);
+
+        // Add a dispose listener to clean up when the menu item is disposed.
+        item.addDisposeListener(e -> AppSettings.getInstance().removeChangeListener(changeListener));
     }
 
     /**
